Service cards can show incomplete summary text when a deduction lacks some of its values. The payments-remaining line is built even if nothing is left to report. A one-off or ongoing deduction with no amount or percentage still gets the amount-and-frequency wording, and a dollar-target one in that state never supplies its frequency. Each line should say only what is known, and leave out nothing that is.

Both getters turn a Deduction into one line of card text, and both assume values that may be absent. getPaymentsRemainingText only checks that a deduction is set, then goes on to a resource that formats getTargetRemaining(). In getTargetDescription, from takes the amount or else the percentage, and the comment there admits that either may still be empty and that only the target branches check for it. The one-off and ongoing branch passes from straight into ddn_amount_and_frequency. The dollar-target branch does check, but its empty case passes only getTargetLiteral() to ddn_target_amount_and_frequency, although the resource name promises a frequency and the sibling call with an amount passes one.

Take an ongoing deduction with no amount, an empty percentage and the frequency "Fortnightly". Today the arguments are "" and "Fortnightly", so whatever wording surrounds the amount is left with a hole; if the percentage is null, the formatter prints the word "null" there. With the check in place the result is simply "Fortnightly". For a dollar target of "$500.00" paid "Weekly" with no amount, the resource receives just "$500.00" today. If its text has a second placeholder, getString throws for the missing argument; if it has only one, the frequency is silently lost. Afterwards it receives "$500.00" and "Weekly".

For the one-off and ongoing case I return getFrequency() directly instead of adding a string resource, because the frequency is already display text: it goes into these sentences as it stands. For the dollar target I keep the target literal first and put the frequency second, matching the order in the call that has an amount. An unused extra argument is harmless to Java formatting, so this is safe even if the string has a single placeholder. The text of ddn_target_amount_and_frequency still has to be checked, since with only one placeholder the frequency would need adding there before it reaches the card.

For the remaining line I ask hasTargetRemaining() and return "" when it says no, the same value the getter gives when no deduction is set. That seems better than testing the formatted text or inventing a "none left" message. The review card binding reads this text separately from the cancellable flag, so the getter should not depend on the layout hiding it. Deductions that do have a remaining value go on to the date-target choice as before, and descriptions with an amount or percentage keep their present arguments. The comment about which branches check for an empty value also has to change, because it would no longer be true.

Tests should pin down the empty remaining text when hasTargetRemaining() is false, the bare frequency for one-off and ongoing deductions with both an empty and a null percentage, and the two arguments in order for a dollar target without an amount. A case with an amount in each of those branches should confirm that the usual wording still comes through. The detail dialog fills the model from a JavaScript result, so absent fields are probably a realistic input and worth covering.

@@ -65,6 +65,9 @@
     public String getPaymentsRemainingText()
     {
         if (service == null) {return "";}
+        // With nothing remaining to report, both resources would be formatted around a missing
+        // value, so "" is returned before getTargetRemaining is read.
+        if (!service.hasTargetRemaining()) {return "";}
         // Date targets use the payments-left resource and all other deductions the generic
         // remaining resource, each formatting getTargetRemaining().
         if(service.isDateTarget()){
@@ -81,20 +84,25 @@
 
         String from = "";
         // The amount is preferred, and with no amount the percentage is used; either may still be
-        // empty, which the target branches check.
+        // empty, which every branch below checks.
         if (service.hasAmount()) {
             from = service.getAmount();
         } else {
             from = service.getPercentage();
         }
-        // One-off or ongoing: amount and frequency only
+        // One-off or ongoing: amount and frequency only, or just the frequency when there is
+        // neither an amount nor a percentage
         if (service.isOneOff() || service.isOngoing()) {
-            return resources.getString(R.string.ddn_amount_and_frequency, from, service.getFrequency());
+            if (TextUtils.isEmpty(from)) {
+                return service.getFrequency();
+            } else {
+                return resources.getString(R.string.ddn_amount_and_frequency, from, service.getFrequency());
+            }
         }
-        // Dollar target
+        // Dollar target: the target and frequency are always passed, the amount only when known
         if (service.isDollarTarget()) {
             if (TextUtils.isEmpty(from)) {
-                return resources.getString(R.string.ddn_target_amount_and_frequency, service.getTargetLiteral());
+                return resources.getString(R.string.ddn_target_amount_and_frequency, service.getTargetLiteral(), service.getFrequency());
             } else {
                 return resources.getString(R.string.ddn_amount_and_target_amount_and_frequency, from, service.getTargetLiteral(), service.getFrequency());
             }
